When a GATT connection callback arrives with failure status 133 or 129 and a new state of "connected", the manager first tells every listener the device is connected and marks itself connected. Only then does it report the timeout. Listeners briefly act on a link that does not exist. isDeviceConnected can stay true after the failure, for example while a scan-delayed reconnect waits or when no reconnect is allowed. The protocol layer can also be told of a disconnect for a link that never came up. A failed connection should never count as connected.

Today onConnectionStateChange looks at newState before it looks at status. If newState is STATE_CONNECTED, it posts onBLEConnected to every listener on mHandler and sets mConnectionState to 0. Only after that does the switch on status run. For 133 and 129 the switch disables both notifications, posts onBLEConnectTimeOut, may start a reconnect, and returns. So for a failure with newState connected, listeners get a connected notice followed by a timeout. The comment above the switch even admits that the connected notice "still reaches listeners". The 133/129 branch never sets mConnectionState directly, so until a reConnect runs close the field keeps whatever the early block or an earlier connection left in it.

That causes three visible problems. First, a listener that starts work in onBLEConnected, such as sending commands, does so against a link that failed. Second, isDeviceConnected returns true after the failure. It stays true permanently when the device is not bound or thoroughUnconnect is set, because no close follows. It also stays true for the 8000 ms that the scan path waits on mReConnectHandler. ProtocolUtils checks isDeviceConnected, so it probably takes a wrong turn during that window. Third, close sends ProtocolUtils.setDisConnect only when the device is bound and in state 0. A fresh attempt that failed with 133 was pushed to state 0 by the early block, so the following reConnect tells the protocol about a disconnect from a connection that never existed.

The fix orders things so that status is judged first. The connected notice and the assignment of state 0 move into the existing STATE_CONNECTED branch after the switch, next to the discoverServices call. That branch is only reached when the switch did not return, which matches the comment "after successful connection" already there. I prefer this to adding a status check around the early block. With a second check, the same "is this a real connection" decision would live in two places, and they could drift apart. The switch already is the gate.

The 133/129 branch also has to leave the state honest. A link that was up (state 0) and then drops with 133 must not stay 0. So at the top of that branch, if the device is bound and the state is 0, I call ProtocolUtils.setDisConnect once. Then I set mConnectionState to 2. This mirrors what the STATE_DISCONNECTED path and close already do. A later reConnect calls close, which finds state 2 and does not send setDisConnect a second time. In the immediate-reconnect case the protocol therefore hears about the drop once, as before. In the scan case it hears now instead of 8000 ms later. With thoroughUnconnect or no binding, the state becomes 2 instead of being stuck at 0 or 1.

Worked example one: a fresh connect sets state 1, and the callback arrives with status 133 and newState 2 (STATE_CONNECTED). Today listeners get onBLEConnected and then onBLEConnectTimeOut, and the state becomes 0. If bound, reConnect closes, and close sends setDisConnect because the state is 0. After the change, listeners get only onBLEConnectTimeOut, and the state goes from 1 to 2. close skips setDisConnect but still posts its disconnect notice, as it does today whenever a GATT was open.

Worked example two: the link is up in state 0, the device is bound, a scan is needed, and the callback arrives with status 133 and newState 0. Today the state stays 0 for the 8000 ms before the delayed reConnect, so isDeviceConnected reports true and writes go to a dead GATT. After the change, setDisConnect runs at once and the state is 2 straight away.

Some things stay as they are. Status 141 and the default case still fall through, so a connection with those statuses is still announced, now from the later branch. The onDescriptorWrite check "mConnectionState != 0" still works, because a successful STATE_CONNECTED still sets 0 before discovery begins. Several comments become false and have to be mended: the one above onConnectionStateChange about ordering, the one above the switch about the leaked notice, and the isDeviceConnected doc, which must now say that a 133 or 129 failure sets 2.

A test should drive the callback with status 133 and newState STATE_CONNECTED from state 1. It should assert that no onBLEConnected reaches a listener, that onBLEConnectTimeOut does, and that isDeviceConnected is false. A second case should start from state 0 with the device bound and assert that setDisConnect is invoked exactly once across the failure and the following close. A status 0 connect should still produce exactly one onBLEConnected and state 0.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * True only in state 0, which is set on STATE_CONNECTED or when the health notification
-	 * descriptor is enabled; connect sets 1, close and disconnect set 2.
+	 * True only in state 0, which is set on STATE_CONNECTED unless the status is 133 or 129, or
+	 * when the health notification descriptor is enabled; connect sets 1, close, disconnect and a
+	 * 133 or 129 failure set 2.
 	 */
 	public boolean isDeviceConnected() {
 
@@ -373,8 +374,8 @@
 	 */
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
-		// The connected notice and state 0 are set first; the status switch comes next, and then
-		// discovery or disconnect handling by newState.
+		// The status switch comes first; then newState decides between the connected notice with
+		// discovery and the disconnect handling.
 		@Override
 		public void onConnectionStateChange(final BluetoothGatt gatt,
 				int status, int newState) {
@@ -386,24 +387,21 @@
 			byte[] data = { (byte) status, (byte) newState };
 			UartLogUtil.recordWrite("连接状态", data);
 
-			if (newState == BluetoothGatt.STATE_CONNECTED) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						for (AppBleListener listener : mListeners) {
-							listener.onBLEConnected(gatt);
-						}
-					}
-				});
-				mConnectionState = 0;
-			}
-
 			// Statuses 133 and 129 return from the method below, so neither discovery nor the
-			// disconnect cleanup runs for them, though a connected notice posted above still
-			// reaches listeners.
+			// disconnect cleanup runs for them, and no connected notice is posted for them even
+			// when newState reports a connection.
 			switch (status) {
 			case 133:
 			case 129:
+				// The link has failed, so it no longer counts as connected. A bound link that
+				// was up tells the protocol once here; reConnect's close then finds state 2 and
+				// does not repeat it.
+				if (BleSharedPreferences.getInstance().getIsBind()
+						&& mConnectionState == 0) {
+					ProtocolUtils.getInstance().setDisConnect();
+				}
+				mConnectionState = 2;
+
 				BleGattAttributes.enablePeerDeviceNotifyNormal(gatt, false);
 				BleGattAttributes.enablePeerDeviceNotifyHealth(gatt, false);
 
@@ -460,8 +458,19 @@
 				break;
 			}
 
-			// discoverServices is called on the mBluetoothGatt field, not on the gatt parameter.
+			// Only a connection that passed the status switch above is announced and set to state
+			// 0. discoverServices is called on the mBluetoothGatt field, not on the gatt parameter.
 			if (newState == BluetoothGatt.STATE_CONNECTED) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (AppBleListener listener : mListeners) {
+							listener.onBLEConnected(gatt);
+						}
+					}
+				});
+				mConnectionState = 0;
+
 				// Attempts to discover services after successful connection.
 				Log.i(TAG, "Attempting to start service discovery:"
 						+ mBluetoothGatt.discoverServices());
